The search history on the patient search screen is hard to use. Entries appear oldest first, reopening a patient already in the list changes nothing, and the list grows without limit. A patient whose details have changed can also end up in it twice.

Show history most recent first, with one entry per patient carrying the latest details, and at most the 20 most recent patients. Opening a patient again should bring them to the front, and the list should refresh straight away. History already saved on devices must still load in the right order, and clearing must work as before.

The history on this screen is a plain append-only list. notifyHistory asks whether mHistoryAdapter.mData already contains the item; if not, it adds the item at the end, serializes the whole list and stores it under SP_SEARCH_HISTORY. onCreate reads that array back and puts it into the adapter in stored order. So the patient opened longest ago always comes first and the one opened a moment ago comes last, which is the wrong way round for a shortcut list.

The contains check makes this worse. When the item is already present, the whole body is skipped, so a patient the doctor opens every day keeps whatever position the first visit gave them. Nothing in the list reflects recent use at all, only first use.

The same check is also a weak test of identity. It relies on the entity's equals, whose definition I still have to check. If it compares all fields, a changed phone number makes the same patient look new and a second entry appears beside the stale one. If it is reference equality, every fresh search result counts as new. Neither answers the question that matters here, which is whether two entries are the same person.

There are two smaller gaps. No bound exists anywhere in the add path, so the list and the stored JSON only ever grow until someone clears them. And notifyHistory changes the adapter's data without calling notifyDataSetChanged, although both the load and clearHistory do call it. A list that is on screen, or shown again later, can therefore lag behind its data.

I want one rule that turns any newest-first sequence into what the screen shows: walk it from the front, keep an entry only if no kept entry is the same patient, and stop at 20. That rule lives in showRecentHistory, which also replaces the adapter contents and refreshes it. notifyHistory then only has to put the given item in front of the current entries and pass the result on, and the newest version of a patient wins simply because it is met first.

For identity I compare patientId when both entries have one, then wxId when both have one, and fall back to equals otherwise. The order matters. Two records with different patientId values but the same wxId stay separate, because they are distinct patient records even if one account is behind both. A record without a patientId can still match through wxId, so an entry saved before the patient had a file is replaced once the file exists. When neither pair can be compared, equals is the same judgement the present code makes, so I add no guesswork there.

The storage order needs care. The obvious shortcut is to store the list as it is shown, newest first. But arrays already on devices are oldest first, and nothing in them says so. Reading them as newest first would put the oldest patient at the front, and with a limit of 20 it would throw away precisely the recent ones. So I keep the stored array oldest first, as it is today, and reverse it once on load and once on save. The key and the JSON shape of a plain array of entities do not change, and no migration is needed.

Take a stored array of A, B, C, where C is the latest. Today the screen shows A, B, C. Opening D gives A, B, C, D, with the newest last, and opening A again leaves everything untouched. With the new rule the screen shows C, B, A on load. Opening D gives D, C, B, A and stores A, B, C, D, which is the same array the present code would store. Opening A instead gives A, C, B on screen and B, C, A in storage.

Now take a patient with patientId "12" saved with mobile "555", who later comes back from a search with mobile "556". If equals compares fields, the present contains returns false and the history holds both entries. Under the new rule both patientId values are "12", so the entry with "556" is placed first and the one with "555" is dropped. If equals turns out to ignore the mobile number, the present code keeps the stale "555" entry instead, and the new rule fixes that as well.

Long histories that already exist are handled on load by the same function. With 25 distinct patients stored, the screen shows the newest 20, and the stored array stays at 25 until the next patient is added, when it is rewritten with 20. I prefer not to write to preferences merely because the screen is opened. Old duplicates collapse in the same pass, so the limit counts patients and not repeated entries.

I considered moving the entry inside mData directly, with a remove and an insert at index zero. It would be shorter, but the load path would still need its own handling of duplicates and of the limit, and the two could drift apart. Building a separate list first also avoids a trap: the sequence passed in is derived from mData, and the kept entries must be settled before mData is cleared. Since the result is a new ArrayList, clearing the adapter cannot empty it.

clearHistory can use the same function with an empty list. That clears the data and refreshes the adapter just as its two present lines do, and the empty string is still what it writes, so the next load still skips parsing as its comment says. The benefit is that the history adapter's contents are replaced in a single place.

Two effects are worth stating. notifyHistory now writes preferences every time it is called, not only for new entries, because the order itself is now information; with at most 20 entries that is a small write. It also refreshes the adapter on each call, so an entry tapped in the history probably jumps to the front while the next screen opens, if those taps reach notifyHistory too, which still has to be checked. The other screens that open this one through actionStart or actionStartForResult need no change, since neither entry point is touched.

Tests should pin down the order after loading an old array, a reopened patient moving to the front both on screen and in storage, and changed details replacing the old entry. They should also cover the identity cases: equal patientId, different patientId with the same wxId, and a match through wxId alone. For the limit, adding a 21st distinct patient must drop the oldest one, while reopening one of 20 must drop nobody. Last, clearing and then adding one patient should leave exactly that one entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a patient search screen with a vertical result list and a list of saved searches,
  * implementing SearchPatientsView so that its overrides receive results, history changes and
- * navigation requests. Search history is kept as a JSON array under SP_SEARCH_HISTORY. onCreate
- * loads it, notifyHistory appends to it and clearHistory blanks it. Opened through
+ * navigation requests. Search history is kept as a JSON array under SP_SEARCH_HISTORY, stored
+ * oldest first and shown newest first, with one entry per patient and at most MAX_HISTORY_COUNT
+ * entries on screen. onCreate loads it, notifyHistory puts a patient at the front of it and
+ * clearHistory blanks it. Opened through
  * actionStartForResult, the screen is in select mode and can return the chosen patient as result
  * extras. Opened through actionStart, that flag is not set, and getSelect reports which mode
  * applies.
@@ -90,17 +92,7 @@
         mAdapter.showNoMore()
 
         // 读取搜索历史
-        val json = SharedPrefUtil.get(SP_SEARCH_HISTORY, "")
-        // An empty string means nothing is stored, either because history was never saved or
-        // because clearHistory reset it, so Gson parsing is skipped.
-        if (json.isNotEmpty()) {
-            val array = Gson().fromJsonArray(json, PatientsManagementEntity::class.java)
-            // Clearing first makes the stored history replace whatever the injected adapter
-            // already held instead of adding to it.
-            mHistoryAdapter.mData.clear()
-            mHistoryAdapter.mData.addAll(array)
-            mHistoryAdapter.notifyDataSetChanged()
-        }
+        loadSearchHistory()
 
         // 延迟弹出软键盘
         val disposable = Observable.timer(300L, TimeUnit.MILLISECONDS)
@@ -204,18 +196,13 @@
     }
 
     /**
-     * An entry already in the list, as judged by the entity's equals, is skipped. A new entry is
-     * appended, and the whole list is reserialized and saved, so the stored history matches the
-     * in-memory list after each addition.
+     * The item goes to the front of the history. An older entry for the same patient, as judged by
+     * isSamePatient, is dropped, so the patient moves up and carries the latest details. The list
+     * is saved after every call, because the order changes even when no patient is new.
      */
     override fun notifyHistory(item: PatientsManagementEntity) {
-        if (!mHistoryAdapter.mData.contains(item)) {
-            mHistoryAdapter.mData.add(item)
-            // 转换 Json
-            val json = Gson().toJson(mHistoryAdapter.mData)
-            // 保存记录
-            SharedPrefUtil.put(SP_SEARCH_HISTORY, json)
-        }
+        showRecentHistory(listOf(item) + mHistoryAdapter.mData)
+        saveSearchHistory()
     }
 
     /**
@@ -223,9 +210,68 @@
      * entirely.
      */
     override fun clearHistory() {
+        showRecentHistory(emptyList())
+        SharedPrefUtil.put(SP_SEARCH_HISTORY, "")
+    }
+
+    /**
+     * 读取搜索历史
+     *
+     * The stored array is oldest first, so it is reversed before it is shown.
+     */
+    private fun loadSearchHistory() {
+        val json = SharedPrefUtil.get(SP_SEARCH_HISTORY, "")
+        // An empty string means nothing is stored, either because history was never saved or
+        // because clearHistory reset it, so Gson parsing is skipped.
+        if (json.isNotEmpty()) {
+            val array = Gson().fromJsonArray(json, PatientsManagementEntity::class.java)
+            showRecentHistory(array.reversed())
+        }
+    }
+
+    /**
+     * 保存搜索历史
+     *
+     * Reversed again on the way out, so that the stored array stays oldest first.
+     */
+    private fun saveSearchHistory() {
+        // 转换 Json
+        val json = Gson().toJson(mHistoryAdapter.mData.reversed())
+        // 保存记录
+        SharedPrefUtil.put(SP_SEARCH_HISTORY, json)
+    }
+
+    /**
+     * Replaces the shown history with the first MAX_HISTORY_COUNT different patients of items,
+     * which must be ordered newest first. Of several entries for one patient the newest is kept.
+     */
+    private fun showRecentHistory(items: List<PatientsManagementEntity>) {
+        val recent = ArrayList<PatientsManagementEntity>()
+        for (item in items) {
+            if (recent.size >= MAX_HISTORY_COUNT) {
+                break
+            }
+            if (recent.none { isSamePatient(it, item) }) {
+                recent.add(item)
+            }
+        }
         mHistoryAdapter.mData.clear()
+        mHistoryAdapter.mData.addAll(recent)
         mHistoryAdapter.notifyDataSetChanged()
-        SharedPrefUtil.put(SP_SEARCH_HISTORY, "")
+    }
+
+    /**
+     * Compares patientId when both entries have one, then wxId when both have one. Entries that
+     * share neither kind of id are compared with equals.
+     */
+    private fun isSamePatient(first: PatientsManagementEntity, second: PatientsManagementEntity): Boolean {
+        if (!first.patientId.isNullOrEmpty() && !second.patientId.isNullOrEmpty()) {
+            return first.patientId == second.patientId
+        }
+        if (!first.wxId.isNullOrEmpty() && !second.wxId.isNullOrEmpty()) {
+            return first.wxId == second.wxId
+        }
+        return first == second
     }
 
     override fun finishActivity() {
@@ -245,6 +291,11 @@
     }
 
     companion object {
+
+        /**
+         * 搜索历史最大数量
+         */
+        private const val MAX_HISTORY_COUNT = 20
 
         /**
          * 前往 [SearchPatientsActivity]
